A room card that is bound again to another item can keep parts of the previous one. After a selected room, a sold-out room still shows the check icon. After a room with several images, a room with one image still has the gallery button and still reacts to taps on the image. After a room with a price before tax, a room without one keeps the old amount. Each bind should make the card show only the current item's state, because a stale price or tick misleads someone choosing a room.

The adapter keeps a HotelMrcItemSingleView in a view holder and calls setData on it with each item, so one view probably serves many items as the list scrolls. That makes every bind an overwrite of whatever the last item left behind. Any property that is written for some items and skipped for others then becomes a leak from one room to the next.

I find three such properties groups in this class. The select button skips its selected flag and check icon for sold-out rooms. The price in priceWithoutTaxView is written only for a positive value. The gallery button and the two click listeners are switched on for items with more than one image, and nothing switches them off.

In updateSelectionState the cause is the early return. The sold-out branch sets its own text and styling and returns before selectLabel.isSelected and checkIcon.visibility are reached. If the view first shows a room with isSelected true, checkIcon becomes VISIBLE. If it then shows a room with isSoldOut true, the label changes to soldOutText but checkIcon stays VISIBLE. The user sees a sold-out room with a tick on it.

The simplest repair would be to set the flag and hide the icon inside the sold-out branch as well. That works, but the icon would then be handled in three branches, and a future fourth state could forget it again. I prefer to compute one value, isSelected && !isSoldOut, before any branch, and to write both properties from it. The branches then deal only with text, colour and background. In the sequence above, the second bind computes false, so selectLabel.isSelected is false and checkIcon is GONE.

A sold-out item that also arrives with isSelected true needs a decision. Sold-out already takes precedence for the text and the background, so it should take precedence for the tick too, and the combined value gives exactly that. For rooms that are not sold out, the value equals isSelected, so the selected and unselected appearances stay as they are.

The price has the same weakness in a different shape. Inside the branch that shows tax lines, the text is set only when finalPriceWithoutTax is non-null and above 0. In the other branch, where the flag is off or taxInfo is null, only taxView is set to GONE. Suppose the first item has the flag on and finalPriceWithoutTax 1200, and the second has the same flag with finalPriceWithoutTax 0. The second bind never sets the text of priceWithoutTaxView, so the formatted 1200 stays there beside a different room.

I want a single assignment that runs on every bind, rather than an else added to each of the two levels of the condition. So the price moves into its own function, which picks either the formatted amount or an empty string and assigns it once. updateTaxText calls it first, before it decides about the tax lines. With 1200 the text is still the result of formatCurrency for the same symbol and value. With 0, with null or with the flag off, the text is empty.

I considered falling back to the item's payable amount instead of an empty text. That would put a number in a view that this code fills only with a price before tax, and it would change what a newly created card shows. Emptying the view matches a new card, as long as the layout gives the view no default text. If the layout also binds this view through an expression, that expression is probably evaluated after this code and still decides the final text, as it does today. That is worth a quick check in the layout.

The gallery case affects behaviour as well as appearance. A first item with three images makes galleryButton visible and registers this view as the click listener on both galleryButton and imageView. A second item with one image fails the > 1 check, and nothing is undone. The button stays on screen, and a tap on either view still arrives at onClick for a room that should have no gallery. With the new code, the second bind sets galleryButton to GONE and clears both listeners.

Clearing the image listener has a trap. View.setOnClickListener makes a view clickable whenever it is called, and it does so even when the listener passed is null. An image with a null listener would therefore still consume the tap, and a click handler on the card or the row behind it would never run. So I also set isClickable to false on imageView after clearing its listener. When a later item has several images again, setOnClickListener makes the image clickable once more, so nothing else is needed in that direction.

The order matters here: setting isClickable to false before passing the null listener would be undone by that very call. The same flag on galleryButton needs no attention, because a view that is GONE receives no touches. I choose GONE for the hidden state on the assumption that the button starts that way in the layout. If it starts as INVISIBLE, spacing around it could shift on cards with one image, so that still has to be checked.

The gallery rule goes into a small function that takes the image count, and bindMrcItem calls it where the check stands now. The count still comes from mrcItem?.images?.size.intOrZero(), so a null item or a null list counts as 0 and takes the hidden path. The threshold stays at more than one image. The comment that described the listeners as never switched off is no longer true, and the same goes for the comments about the check icon and the unwritten price, so they have to change along with the code.

An alternative for all three problems would be a reset step at the start of setData that restores every view to its initial state before binding. It would cover the symptoms, but it would keep a second list of defaults far from the code that sets the real values, and the two would drift apart. Writing both outcomes next to the condition that chooses between them is easier to keep correct, and setData keeps its signature and its way of being called.

Tests should bind one view twice and check the state after the second call. A selected item followed by a sold-out one should leave checkIcon GONE and selectLabel.isSelected false. A price of 1200 followed by 0, and 1200 followed by an item with the flag off, should no longer leave the old amount in priceWithoutTaxView. Three images followed by one should leave galleryButton GONE and imageView not clickable. Each sequence should also run in reverse, because the second item must still gain its tick, its price or its gallery.

@@ -128,8 +128,13 @@
         soldOutText: String
     ) {
 
-        // Sold-out takes precedence over selection. It returns before isSelected and the check
-        // icon are updated, so the icon keeps whatever visibility it had.
+        // Sold-out takes precedence over selection, so a sold-out card never shows as selected.
+        // Both properties are written before any branch, so none of them can keep a value from an
+        // earlier bind.
+        val showsSelected = isSelected && !isSoldOut
+        binding.selectView.selectLabel.isSelected = showsSelected
+        binding.selectView.checkIcon.visibility = if (showsSelected) View.VISIBLE else View.GONE
+
         if (isSoldOut) {
 
             binding.selectView.selectLabel.text = soldOutText
@@ -144,11 +149,9 @@
             return
         }
 
-        binding.selectView.selectLabel.isSelected = isSelected
         // Selected shows a transparent fill with a width-2 grey border and a check icon.
         // Unselected shows a light-green fill with no border and white text.
         if (isSelected) {
-            binding.selectView.checkIcon.visibility = View.VISIBLE
             binding.selectView.selectLabel.text = ResourceUtils.getString(R.string.selected)
             binding.selectView.selectLabel.setTextColor(ResourceUtils.getColor(R.color.gray_opacity_70))
             binding.selectView.selectBackground.background = DrawableTintUtils.createRoundedDrawable(
@@ -159,7 +162,6 @@
                 dpToPx(4f), dpToPx(4f)
             )
         } else {
-            binding.selectView.checkIcon.visibility = View.GONE
             binding.selectView.selectLabel.text = ResourceUtils.getString(R.string.select)
             binding.selectView.selectLabel.setTextColor(ResourceUtils.getColor(R.color.white))
             binding.selectView.selectBackground.background = DrawableTintUtils.createRoundedDrawable(
@@ -176,8 +178,11 @@
 
     private fun updateTaxText(isTaxShown: Boolean?, taxInfo: TaxInfo?) {
 
+        // The price is written on every bind, whether or not the tax lines appear.
+        updatePriceWithoutTax(isTaxShown, taxInfo)
+
         // Tax lines appear only when the flag is true and taxInfo exists. Otherwise the tax view
-        // is GONE and priceWithoutTaxView is left as it was.
+        // is GONE.
         if (isTaxShown.booleanOrFalse() && taxInfo != null) {
             binding.taxView.visibility = VISIBLE
 
@@ -194,21 +199,30 @@
             } else {
                 binding.taxView.text = ResourceUtils.getString(R.string.inclusive_of_taxes)
             }
-
-            // priceWithoutTaxView is written only for a positive value. A rebind with zero or null
-            // keeps the earlier text.
-            if (taxInfo.finalPriceWithoutTax != null && (taxInfo.finalPriceWithoutTax ?: 0f) > 0.0) {
-                val priceWithTax = StringNullCheck.formatCurrency(
-                    taxInfo.currencySymbol,
-                    taxInfo.finalPriceWithoutTax.toFloat()
-                )
-                binding.priceWithoutTaxView.text = priceWithTax
-            }
-
-
         } else {
             binding.taxView.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Shows the formatted price before tax when the flag is true and the value is positive. In
+     * every other case the text is emptied, so a reused view cannot keep the price of the item it
+     * showed before.
+     */
+    private fun updatePriceWithoutTax(isTaxShown: Boolean?, taxInfo: TaxInfo?) {
+        val priceWithoutTax = if (isTaxShown.booleanOrFalse() &&
+            taxInfo?.finalPriceWithoutTax != null &&
+            (taxInfo.finalPriceWithoutTax ?: 0f) > 0.0
+        ) {
+            StringNullCheck.formatCurrency(
+                taxInfo.currencySymbol,
+                taxInfo.finalPriceWithoutTax.toFloat()
+            )
+        } else {
+            ""
+        }
+        binding.priceWithoutTaxView.text = priceWithoutTax
     }
 
     private fun init() {
@@ -297,13 +311,8 @@
         // Runs even when mrcItem is null. A null or empty oneLiner hides the line.
         binding.oneLinerView.visibility = if (mrcItem?.oneLiner.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The gallery button and image listeners are only switched on here and never switched off.
-        // A view rebound to an item with one image keeps them.
-        if (mrcItem?.images?.size.intOrZero() > 1) {
-            binding.galleryButton.visibility = View.VISIBLE
-            binding.galleryButton.setOnClickListener(this)
-            binding.imageView.setOnClickListener(this)
-        }
+        // A null item or image list counts as 0 images and hides the gallery.
+        bindGallery(mrcItem?.images?.size.intOrZero())
 
          // Card outline has a 1dp grey border, with corner values passed as 0, 4dp, 4dp, 0.
          binding.cardContainer.background = DrawableTintUtils.createRoundedDrawable(
@@ -317,4 +326,23 @@
         FontStore.applyFont(binding.priceWithoutTaxView)
     }
 
+    /**
+     * Shows the gallery button and listens for taps only when there is more than one image. The
+     * other case undoes both, because the view may have shown an item with a gallery before.
+     */
+    private fun bindGallery(imageCount: Int) {
+        if (imageCount > 1) {
+            binding.galleryButton.visibility = View.VISIBLE
+            binding.galleryButton.setOnClickListener(this)
+            binding.imageView.setOnClickListener(this)
+        } else {
+            binding.galleryButton.visibility = View.GONE
+            binding.galleryButton.setOnClickListener(null)
+            binding.imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. The image
+            // would then consume taps meant for the views behind it, so this has to come last.
+            binding.imageView.isClickable = false
+        }
+    }
+
 }
